The goods grid cell always sizes its picture as half the screen width with no gap, and it works that size out only once when the holder is built. A grid with a different number of columns or a gap between columns cannot reuse this cell. If the screen width changes while holders live on, the pictures keep their old size. The cell should let a caller choose the column count and gap, and it should follow the current screen width on each bind. Existing two-column callers must see exactly the same sizes as today.

Today the holder computes `itemSize` once in the constructor as `(widthPixels - DensityUtil.dp2px(this.context, 0.0)) / 2`. Every bind then writes that number into the image's `RelativeLayout.LayoutParams`. Two assumptions are baked in. The first is that the grid has two columns. The second is that there is no horizontal gap, because the `0.0` dp argument is the only spacing term. The existing comment also admits a third limit: the value is fixed per holder, so it does not follow a later width change. A holder that survives a width change, for example in a window that resizes without the activity being recreated, probably keeps drawing pictures sized for the old width.

The grid shape should be a construction-time choice, held in two final fields: `spanCount` and `spacingDp`, the gap between two neighbouring columns. The existing two-argument constructor stays, because both adapters build the holder with two arguments, an item view and `activity`. It delegates to a new four-argument constructor with 2 columns and 0.0 dp. No caller has to change, and a future three-column or spaced grid can pass its own values. I reject bad shapes at the door. A `spanCount` below 1 would divide by zero or give a negative size. A negative gap makes no sense. Both throw `IllegalArgumentException` with the offending value in the message.

For the sizing I move the arithmetic into a private helper, `resolveItemSize`. The gap total is `dp2px(context, spacingDp * (spanCount - 1))`, so a grid of n columns has n - 1 inner gaps. I pass the product to `dp2px` instead of multiplying a converted pixel gap, for a specific reason. With the defaults, the call becomes `dp2px(context, 0.0 * 1)`, which is exactly the `dp2px(this.context, 0.0)` call made today. Whatever `dp2px` returns for zero, the two-column case stays byte-for-byte the same. Multiplying a pixel value by the gap count would have been slightly less faithful to how `dp2px` rounds. The width minus the gap is divided by `spanCount` with integer division, as before, and clamped at 0 with `Math.max` so an absurd gap cannot produce a negative layout size.

To follow width changes, the helper reads `getDisplayMetrics().widthPixels` on every call and compares it with `itemSizeWidthPixels`, the width the cached `itemSize` was computed for. That field starts at -1, so the first call always computes. Later calls recompute only when the width differs, so the common bind costs one field read and one comparison. The constructor still calls the helper once, which keeps the old habit of having a size ready straight after construction. `bindGridGoods` calls the helper again and uses what it returns.

I also considered reading the width from the RecyclerView or from `itemView` itself. At bind time the item view probably has not been measured yet, and the adapters only pass an activity context. The display metrics are what the current code already trusts, so I stay with them. Resources usually update their display metrics on a configuration change, so reading them per bind is enough to notice the change. Whether that happens in every case this app reaches is probably true but still worth checking on a resizable window.

In `bindGridGoods`, the cast to `RelativeLayout.LayoutParams` stays, along with its ClassCastException warning. Width and height are now set only when they differ from the resolved size, and `setLayoutParams` is called only in that case. On a recycled cell of the same width this avoids a needless layout request on every bind. When the size does change, the cell is re-laid out as before. Glide, the coupon, name, price and sale-number texts, and the new-flag visibility logic are untouched.

Take a 1081-pixel-wide screen where `dp2px` returns 0 for zero dp. Under the present lines, `itemSize` is 1081 / 2 = 540, and it stays 540 even if the width later becomes 1920. Under the new lines, the default holder also gives 540 at first. After the width becomes 1920, the next bind notices that 1920 differs from 1081 and resizes the picture to 960. A holder built with 3 columns and 8 dp on a screen where `dp2px(16.0)` is 48 gets (1081 - 48) / 3 = 344.

The comments must stay honest. The header now says the size comes from the column count and gap, and that it is recomputed when the screen width changes. The field comment about "half of the screen width" becomes a description of the per-column size and its cached width. The worked 1081-pixel example moves onto the helper and is phrased for the defaults. The bind comment now says the image is set to the current column size.

A test should pin down several things. The two-argument constructor must give (width - dp2px(0.0)) / 2. The four-argument form must follow the n - 1 gap formula and clamp at 0. Changing `widthPixels` between two binds must change the image's layout params. Binding twice at the same width must not call `setLayoutParams` a second time. `spanCount` 0 and a negative gap must throw.

@@ -1,9 +1,11 @@
 /*
- * Holds one cell of the goods grid. The constructor binds its views and works out a square image
- * size once, and bindGridGoods applies that size and copies a GoodsNormalBean into the views.
- * Glide loads the picture through the Context saved at construction. Each bind sets every text and
- * sets the new-flag visibility in both branches, so a recycled cell shows none of that from its
- * previous item.
+ * Holds one cell of the goods grid. The constructor binds its views and records how many columns
+ * the grid has and the gap between them; bindGridGoods sizes the image as a square that fills one
+ * column of the current screen width and copies a GoodsNormalBean into the views. The size is
+ * worked out again whenever the screen width differs from the one last used, so a cell follows a
+ * width change. Glide loads the picture through the Context saved at construction. Each bind sets
+ * every text and sets the new-flag visibility in both branches, so a recycled cell shows none of
+ * that from its previous item.
  */
 package com.mibevo.shoppingguide.adapter.holder;
 
@@ -42,29 +44,63 @@
     @Bind(R.id.item_normal_recycler_tv_sale_num)
     TextView item_normal_recycler_tv_sale_num;
 
-    // Square image side: half of the screen width
+    // Default grid shape: two columns with no gap between them
+    private static final int DEFAULT_SPAN_COUNT = 2 ;
+    private static final double DEFAULT_SPACING_DP = 0.0 ;
+
+    // Number of columns and the gap in dp between two neighbouring columns
+    private final int spanCount ;
+    private final double spacingDp ;
+
+    // Square image side for one column, and the screen width it was computed for
     private int itemSize ;
+    private int itemSizeWidthPixels = -1 ;
 
     public GoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public GoodsListGridVH(View itemView, Context context, int spanCount, double spacingDp) {
         super(itemView);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         ButterKnife.bind(this, itemView);
         this.context = context ;
-        // Size is the screen width in pixels minus dp2px of 0.0 dp, halved with integer division.
-        // On a 1081-pixel-wide screen where dp2px returns 0, that gives 1081 / 2 = 540. It is
-        // computed once per holder, so it does not follow a later width change.
-        itemSize = (this.context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtil.dp2px(this.context, 0.0)) / 2 ;
+        this.spanCount = spanCount ;
+        this.spacingDp = spacingDp ;
+        resolveItemSize();
+    }
+
+    // Size is the screen width in pixels minus the gaps between columns (spanCount - 1 of them),
+    // divided by spanCount with integer division and never below 0. With the defaults that is
+    // (widthPixels - dp2px(0.0)) / 2, so on a 1081-pixel-wide screen where dp2px returns 0 it
+    // gives 540. The result is kept until the screen width changes.
+    private int resolveItemSize(){
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels ;
+        if (widthPixels != itemSizeWidthPixels){
+            int gapPixels = DensityUtil.dp2px(context, spacingDp * (spanCount - 1)) ;
+            itemSize = Math.max(0, (widthPixels - gapPixels) / spanCount) ;
+            itemSizeWidthPixels = widthPixels ;
+        }
+        return itemSize ;
     }
 
     public void bindGridGoods(GoodsNormalBean goodsNormalBean){
 
         // The cast requires the image's parent to be a RelativeLayout, otherwise it throws a
-        // ClassCastException. Width and height are both set to itemSize so the cell image stays
-        // square.
+        // ClassCastException. Width and height are both set to the current column size so the cell
+        // image stays square; layout is only requested again when that size differs.
+        int size = resolveItemSize() ;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_normal_recycler_image_goods_pic.getLayoutParams();
-        params.height = itemSize ;
-        params.width = itemSize ;
-        item_normal_recycler_image_goods_pic.setLayoutParams(params);
+        if (params.width != size || params.height != size){
+            params.height = size ;
+            params.width = size ;
+            item_normal_recycler_image_goods_pic.setLayoutParams(params);
+        }
         Glide.with(context)
                 .load(ImageUrlBuilder.build(goodsNormalBean.getImage(), 40001))
                 .centerCrop()
